When a holder has no legal document, bindLink binds nothing and leaves the link view exactly as it was. If that view was bound earlier, the user can still see a link for a document the item no longer has, which is misleading for legal text. Callers should be able to choose, per call, that the link view disappears in that case, either giving up its space or keeping it. A link view treated this way must be visible again once a document is bound. Existing calls must behave as they do today.

bindLink fetches the holder's item through ViewBindingHolder.dispatch and, when there is an item and the binding is still there, hands the item and the binding's linkView to LinkTextBinder.bind. The header comment says plainly that a null item means nothing is bound. That is accurate, but "nothing is bound" also means that nothing happens to the view, and this is the gap I want to close.

The null case is an expected one. The result of dispatch is cast to nullable types, and the comment above the call says that null passes through both casts. So a holder without a document is a normal input, yet the function gives the caller no say in how the link view should look then.

It matters because a ViewBindingHolder is probably reused for several items, as list holders usually are. Suppose a holder is first bound with document A and later passed to bindLink with a null item. Today the second call never reaches LinkTextBinder.bind, so linkView keeps whatever the first call gave it. The user sees a link for A next to an item that has no document, and tapping it probably still opens A.

I could hide the view unconditionally whenever the item is null. That would be shorter, but it would alter the layout for every present caller, and some of them may manage the view's visibility themselves or rely on a static label in it. The choice therefore belongs to the caller, and the default has to be to leave the view alone.

A Boolean parameter would cover hiding, but Android offers two useful ways to take a view off the screen. View.GONE closes the gap in the layout, while View.INVISIBLE keeps the space so that neighbouring rows stay aligned. I prefer a small enum, EmptyLink, with KEEP, RESERVE and HIDE. Each constant carries the visibility it stands for, and KEEP carries null, which means the view is not touched. A call site then reads clearly, and no `when` is needed to map the constants.

The enum arrives as a second parameter of bindLink that defaults to EmptyLink.KEEP. Because the function is @JvmStatic and may be called from Java, I also mark it @JvmOverloads, so the static method that takes only the holder still exists beside the two-argument one. Kotlin callers that pass only the holder get KEEP and compile unchanged.

Hiding alone would introduce a new fault. If a holder is hidden for a null item and then reused for document B, LinkTextBinder.bind would probably fill in a view that is still GONE, and the link would be missing where it is needed. For that reason the path that binds a document has to set the view back to View.VISIBLE when the mode is RESERVE or HIDE. With KEEP it must not do so, because that mode never changed the visibility and a caller may have hidden the view on purpose.

The order of those two steps deserves some thought. I make the view visible just before LinkTextBinder.bind and not after it. Should the binder set a visibility of its own, which I have not checked, its decision then still stands, as it does today. By that point the entity and linkView are already assigned, so the restoring step needs nothing beyond the view and the mode.

Here is the same sequence of calls under both behaviours. With document A, then null, then document B, the present function leaves the view's visibility untouched throughout, so after the second call A's link is still there. With HIDE, the first call sets VISIBLE and binds A, the second sets GONE, and the third sets VISIBLE and binds B. With RESERVE the second call sets INVISIBLE instead, and with KEEP all three calls do what they do now.

There are two edge cases to settle. If the item is null and the binding reference has been cleared, there is no view to change, so the helper checks for a null binding and does nothing. If one caller uses HIDE on a holder and another later binds the same holder with KEEP, the view stays hidden, because KEEP leaves visibility alone. I consider that the honest meaning of KEEP, and the KDoc tells callers to use one mode consistently for a holder.

The state counters must not notice any of this. The step after both paths reads guard and stores the new value in guardNext; by the existing comment, a guard of 73 plus 0x57 gives 160, and guardNext ends at 32. The handling of a null item sits before that step and touches neither counter, so the arithmetic and its comment remain correct. The header comment does need more detail, since a null item can now have a visible effect, and so does the comment on the casts, which should say where null leads.

A test should pin down the null item in each mode: KEEP leaves a visible view visible and an already hidden one hidden, RESERVE gives INVISIBLE, and HIDE gives GONE. It should then bind a document after HIDE and after RESERVE and expect VISIBLE, and bind one with KEEP on a view hidden by the caller and expect no change from bindLink itself. A null item with a cleared binding should return without an exception in all three modes. Finally, a call that passes only the holder should match KEEP, ideally made from Java as well, so that the one-argument static method is covered.

@@ -2,7 +2,9 @@
  * Binds a legal document to a link view. bindLink passes the holder to ViewBindingHolder.dispatch
  * to get its item. When an item exists and the holder's binding reference still yields a binding,
  * it casts the item to LegalDocumentEntity and hands it, with the binding's linkView, to
- * LinkTextBinder.bind. A null item or a cleared binding means nothing is bound. The key-derived
+ * LinkTextBinder.bind. A null item or a cleared binding means nothing is bound. For a null item
+ * the caller chooses through EmptyLink whether the link view is left alone or taken off the
+ * screen; with a cleared binding there is no view to change. The key-derived
  * comparison only chooses between two branches that take the same entity and view. The four
  * counters are shared object state, advanced modulo 128.
  */
@@ -13,6 +15,23 @@
 import pe.com.mivaria.blpm.android.ui.list.items.IdentifiableUiEntity
 
 object PersonEntity {
+    /**
+     * What bindLink does with the link view when the holder has no legal document.
+     *
+     * RESERVE and HIDE also make the view visible again when a document is bound, so a reused
+     * holder should be bound with the same mode each time.
+     */
+    enum class EmptyLink(internal val visibility: Int?) {
+        /** Leaves the link view as it is, with whatever an earlier bind put there. */
+        KEEP(null),
+
+        /** Makes the link view invisible but keeps its space in the layout. */
+        RESERVE(View.INVISIBLE),
+
+        /** Makes the link view invisible and gives up its space in the layout. */
+        HIDE(View.GONE)
+    }
+
     // State counters that pick between equivalent code paths.
     private var guard: Int = 1
     private var guardNext: Int = 0
@@ -26,9 +45,18 @@
         val parity = tick % 2
     }
 
-    // Binds the held legal document to the link view of the held binding.
+    /**
+     * Binds the held legal document to the link view of the held binding.
+     *
+     * [emptyLink] decides what happens to the link view when the holder has no document. The
+     * default, [EmptyLink.KEEP], never changes the visibility of the view.
+     */
     @JvmStatic
-    fun <D> bindLink(holder: ViewBindingHolder<LegalItem<D>, BottomSheetBehaviorString>) {
+    @JvmOverloads
+    fun <D> bindLink(
+        holder: ViewBindingHolder<LegalItem<D>, BottomSheetBehaviorString>,
+        emptyLink: EmptyLink = EmptyLink.KEEP
+    ) {
         val i = 2 % 2
         val current = guard
         // ((a or b) shl 1) - (a xor b) equals a + b, so guard 1 yields 116 in guardNext.
@@ -40,7 +68,8 @@
         val messagingKey = MessagingKeys.key()
         val byteKey = ByteKeys.key()
         // The result must be an IdentifiableUiEntity that is also a LegalItem, or the casts throw
-        // ClassCastException; null passes through both casts.
+        // ClassCastException; null passes through both casts and means there is no document to
+        // link, which the else branch below handles as emptyLink asks.
         val original = ViewBindingHolder.dispatch(
             TickerKeys.key(),
             messagingKey, profileKey, 162707551, args, byteKey, -162707551
@@ -99,11 +128,16 @@
                 val bindTick = guard + 89
                 guardNext = bindTick % 128
                 val bindParity = bindTick % 2
+                // Made visible before the bind, so LinkTextBinder has the last word on the view.
+                restoreLink(linkView as View, emptyLink)
                 LinkTextBinder.bind(entity, linkView as View)
                 if (bindParity != 0) {
                     val fault = 37 / 0
                 }
             }
+        } else {
+            // No document: an earlier bind may have left its link in the view.
+            applyEmptyLink(holder, emptyLink)
         }
         val tail = guard
         // Runs after both the null and the non-null paths. guard 73 plus 0x57 gives 160, so
@@ -112,4 +146,28 @@
         guardNext = end % 128
         val endParity = end % 2
     }
+
+    // Gives the link view the visibility that emptyLink stands for. KEEP has none, and a cleared
+    // binding leaves no view to change; in both cases nothing happens.
+    private fun <D> applyEmptyLink(
+        holder: ViewBindingHolder<LegalItem<D>, BottomSheetBehaviorString>,
+        emptyLink: EmptyLink
+    ) {
+        val visibility = emptyLink.visibility
+        if (visibility != null) {
+            val bto = holder.bindingReference().get() as BottomSheetBehaviorString?
+            if (bto != null) {
+                val linkView = bto.linkView as View
+                linkView.visibility = visibility
+            }
+        }
+    }
+
+    // Undoes applyEmptyLink once there is a document to show. KEEP never changes the visibility,
+    // so it has nothing to undo.
+    private fun restoreLink(linkView: View, emptyLink: EmptyLink) {
+        if (emptyLink.visibility != null) {
+            linkView.visibility = View.VISIBLE
+        }
+    }
 }
